The test-failover model only accepts NFS share client ids as a whole list, so code that gathers clients one at a time has to build and manage its own list. It should be possible to add a single client id directly, without creating duplicates and without breaking on an unmodifiable list.

Today `fsNfsShareClientIds` can only be filled through the builder, the all-arguments constructor or `setFsNfsShareClientIds`, and each of these takes a whole list. The setter keeps the caller's reference as it is. The field stays null until something is set. Callers currently build the list with a stream and then hand it over in one call. Any caller that learns client ids one at a time has to create a list itself, check whether the field is still null, and hope that whatever list is already stored can be modified.

I want an `addFsNfsShareClientId(String)` method on the model itself. The simplest version would call `fsNfsShareClientIds.add(clientId)` once the field is non-null. But the setter accepts any list, including `Collections.emptyList()` or a list from `List.of`, and adding to either of those throws `UnsupportedOperationException`. So whenever it adds an id, the add method copies into a new `ArrayList` and stores that copy, starting from an empty one when the field is null. It also does nothing when the id is already present. A share's client ids are identifiers, so a duplicate would only mean a repeated operation later, when the callers iterate the list.

The copy changes one promise. After an add, the list originally passed to the setter is no longer the stored list, so later changes to it stop showing through `getFsNfsShareClientIds`. I note this on the setter and on the new method. I also change the field comment, which currently says the list is "Null unless set", to mention adding. `getFsNfsShareClientIds` still returns the stored list directly, and the setter and builder behave exactly as before, so the existing callers compile and get the same values. `java.util.ArrayList` needs an import.

For example, with the field null, calling add with "c1" currently has no equivalent. After the change the getter returns [c1]. With the field set to `List.of("c1")`, adding "c2" would throw if it went straight to the stored list. The new method stores the copy [c1, c2], and adding "c1" again leaves it unchanged. Tests should pin down the null start, an unmodifiable starting list, the duplicate case, and that the original list passed to the setter is not modified.

@@ -6,6 +6,7 @@
  */
 package com.huawei.esdk.model.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,8 +34,8 @@
     private String fsName;
     private String fsNfsShareId;
     /**
-     * Null unless set. An empty list is also accepted, and nothing here treats it differently from
-     * null.
+     * Null unless set or a client id is added. An empty list is also accepted, and nothing here
+     * treats it differently from null.
      */
     private List<String> fsNfsShareClientIds;
     private String fsSnapShotId;
@@ -142,10 +143,26 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getFsNfsShareClientIds.
+     * through getFsNfsShareClientIds until addFsNfsShareClientId replaces it with a copy.
      */
     public void setFsNfsShareClientIds(List<String> fsNfsShareClientIds) {
         this.fsNfsShareClientIds = fsNfsShareClientIds;
+    }
+
+    /**
+     * Appends one client id, starting a new list when none is set. An id that is already present
+     * is not added twice. The result is stored as a new list, so a list given earlier to
+     * setFsNfsShareClientIds is left unchanged and may even be unmodifiable.
+     */
+    public void addFsNfsShareClientId(String clientId) {
+        if (fsNfsShareClientIds != null && fsNfsShareClientIds.contains(clientId)) {
+            return;
+        }
+        List<String> clientIds = fsNfsShareClientIds == null
+            ? new ArrayList<>()
+            : new ArrayList<>(fsNfsShareClientIds);
+        clientIds.add(clientId);
+        this.fsNfsShareClientIds = clientIds;
     }
 
     public void setFsSnapShotId(String fsSnapShotId) {
